The lunar card gives screen-reader users almost nothing. It is a clickable card built from several loose text views, so a reader probably announces scattered fragments, or nothing useful. The suitable and taboo lists in particular come out as bare runs of words with no sign of which is which. Nothing says that tapping the card opens the detail dialog.

The card should announce itself as one button-like item with a single spoken summary. That summary covers the lunar date, the solar date, the weekday, a solar term or festival when one is shown, and the suitable and taboo lists with their labels. The lists are included only while the lucky section is visible. The summary should follow every data change and every change to the lucky section's visibility.

Today the card inflates its layout, looks up its text views and registers itself as its own click listener. That makes the whole card a single tap target that opens `LunarViewDialog`. `updateView` writes the lunar date, the shown date and the weekday into their text views. It rewrites the comma-separated suit and taboo strings with spaces and stores them in `tv_benifit` and `tv_forbid`. It then shows or hides `tvSolar` and `tvFestival`. None of this says anything to accessibility services. The card has no content description and no role, so its meaning to a screen-reader user depends on how the service happens to merge the child texts.

The weakest part is the two activity lists. They are plain words separated by spaces, and nothing in the text itself says whether a list is the "suitable" or the "avoid" list. Sighted users probably get that from the layout. A spoken summary that simply concatenated the children would read two word lists back to back. Both lists need an explicit label in the summary. I keep those labels as two constants, "宜" and "忌", with a full-width comma "，" as the separator between parts. Those are the natural terms and pause for this kind of card in Chinese text-to-speech.

I build the summary from what the text views actually hold after `updateView` fills them, not by calling the calendar getters a second time. This has two benefits. First, the spoken text can never drift from the printed text. The solar term is a good example: its visibility is decided by `getSolarTerm` but its text comes from `getDisplaySolarTerm`. Reading `tvSolar.getText()` only while `tvSolar` is `VISIBLE` follows the card's own rule exactly. Second, I don't have to assume anything about the getters' return types beyond what `setText` already accepts, because `getText()` gives a `CharSequence` in every case.

The comma rewriting is currently duplicated for suit and taboo. Both lists now feed the summary too, so I pull that rewriting into one small static helper, `formatActivities`, and call it twice. Its behaviour stays as before: ASCII and full-width commas become spaces, and null or empty values pass through unchanged. The old inline comment that gave the example "a,b，c" becoming "a b c" moves onto the helper, so it stays true.

The description itself is assembled in a new `updateContentDescription` method, called at the end of `updateView`. The lunar date, shown date and weekday go in first. After them come the solar term and the festival, each only while its view is `VISIBLE`. The labelled suit and taboo lists come last. A small `appendPart` helper skips empty parts and puts the separator only between non-empty ones. So a day without a festival produces no doubled separator or dangling label. `appendLabeledPart` does the same but puts the label and a space before the text. An empty taboo list therefore produces no bare "忌".

The lucky section is where visibility gets subtle. Callers set data and toggle the lucky section in separate calls: one passes `weatherDay.getChineseCalendar()` and then a visibility flag, the other passes a calendar and an `isShow` flag. Listing activities that are hidden from sighted users would be misleading. So the summary includes suit and taboo only when `llLuckyView` is null (the old null-guard tolerance stays) or its visibility is `VISIBLE`. Because the toggle can come after `setData`, `setLunarLuckyViewVisible` also has to refresh the summary. Otherwise a later hide would leave the lists in the description.

That refresh should not invent a description before any data arrives. If `setLunarLuckyViewVisible` ran before the first `setData`, building a summary would read whatever default text the layout holds. So the refresh in the visibility setter runs only when `getContentDescription()` is already non-null. Only `updateContentDescription` sets the description in this view, so a non-null value means real content has been shown. I chose this over testing `chineseCalendar != null` for one reason. After `setData(null)` the card keeps showing the previous day's text. The description should keep following the visible lists in that state too, and the field test would miss that case.

The null branch of `updateView` still returns early. The old text and the old description therefore both stay. I correct the comment there to say that the accessibility description is also kept. The `onClick` comment about a null calendar still holds unchanged.

For the role, I override `onInitializeAccessibilityNodeInfo`, call `super` and set the class name to `Button`. Tapping the card really does open the detail dialog, so announcing it as a button tells the user it is actionable. This needs two imports, `AccessibilityNodeInfo` and `Button`, both from the platform the file already builds on. I considered adding a custom click-action label through an accessibility delegate. That needs newer API levels, and the button role already conveys the essential part, so I leave it out.

I also considered hiding the child views from accessibility with a descendant-hiding flag on `llLunarContent`. I don't know for sure which children that container wraps. A clickable parent with its own content description is probably treated as a single item by screen readers anyway. So I don't touch the children's accessibility settings.

For an example, take a day with lunar text "腊月初八", shown date "1月18日", weekday "星期四", suit "嫁娶,出行", taboo "动土", no solar term, no festival, and the lucky section visible. Today the card has a null content description and no role. After the change, `tv_benifit` shows "嫁娶 出行", exactly as before. The card's description is "腊月初八，1月18日，星期四，宜 嫁娶 出行，忌 动土", and the card is exposed as a button.

If a caller then hides the lucky section, the description becomes "腊月初八，1月18日，星期四". A day with a festival and the lucky section hidden puts the festival text after the weekday, separated by "，".

Nothing visible changes for sighted users. The printed texts, the visibility rules, the font handling and the dialog-on-tap behaviour all remain as they are. The public methods keep their signatures, so both callers compile and behave the same.

Tests should pin down several things. The description should match the joined, labelled form for a full calendar. Empty suit, taboo, solar term or festival should leave no stray label or separator. Toggling `setLunarLuckyViewVisible` after `setData` should add or drop the two lists. Calling it before any data should leave the description null. `setData(null)` after real data should keep the previous description. The node info's class name should be `Button`.

@@ -2,7 +2,8 @@
  * Shows a compact card with the lunar and solar dates, weekday, suitable and taboo activities, an
  * optional solar term and an optional festival, all from a ChineseCalendar. setData stores the
  * calendar and refreshes the text. Tapping the card opens a LunarViewDialog filled with the same
- * calendar.
+ * calendar. For accessibility the card is announced as a button and carries one spoken summary of
+ * what it shows, with the suitable and taboo lists labelled and included only while visible.
  */
 package com.selvirel.video.weather.view.widget;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +21,14 @@
 import com.selvirel.video.weather.manager.FontManager;
 
 public class LunarView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Labels spoken before the suitable and taboo activities in the accessibility description, so
+     * a screen reader can tell the two lists apart.
+     */
+    private static final String LABEL_SUIT = "宜";
+    private static final String LABEL_TABOO = "忌";
+    private static final String DESCRIPTION_SEPARATOR = "，";
 
     TextView tv_lunar;
     TextView tv_date;
@@ -63,6 +74,10 @@
         if (llLuckyView != null) {
             llLuckyView.setVisibility(isVisible ? VISIBLE : GONE);
         }
+        // Only refresh once real content has been described, so layout defaults are never read out.
+        if (getContentDescription() != null) {
+            updateContentDescription();
+        }
     }
 
     public void setData(ChineseCalendar chineseCalendar) {
@@ -71,8 +86,8 @@
     }
 
     private void updateView() {
-        // A null calendar leaves whatever text was shown before, or the layout defaults on first
-        // use.
+        // A null calendar leaves whatever text and accessibility description were shown before, or
+        // the layout defaults on first use.
         if (chineseCalendar == null) {
             return;
         }
@@ -81,19 +96,9 @@
         tv_date.setText(chineseCalendar.getShownDate());
         tv_weekday.setText(chineseCalendar.getWeek());
         String value = chineseCalendar.getSuit();
-        if (!TextUtils.isEmpty(value)) {
-            // Both ASCII and full-width commas become spaces. Example: "a,b，c" becomes "a b c".
-            // Null or empty values are passed to the TextView unchanged.
-            value = value.replace(",", " ");
-            value = value.replace("，", " ");
-        }
-        tv_benifit.setText(value);
+        tv_benifit.setText(formatActivities(value));
         value = chineseCalendar.getTaboo();
-        if (!TextUtils.isEmpty(value)) {
-            value = value.replace(",", " ");
-            value = value.replace("，", " ");
-        }
-        tv_forbid.setText(value);
+        tv_forbid.setText(formatActivities(value));
         int visibility;
         String displaySolarTerm = chineseCalendar.getSolarTerm();
         // Visibility depends on getSolarTerm, but the text shown comes from getDisplaySolarTerm.
@@ -115,6 +120,66 @@
             visibility = GONE;
         }
         tvFestival.setVisibility(visibility);
+
+        updateContentDescription();
+    }
+
+    /**
+     * Both ASCII and full-width commas become spaces. Example: "a,b，c" becomes "a b c". Null or
+     * empty values are returned unchanged.
+     */
+    private static String formatActivities(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            value = value.replace(",", " ");
+            value = value.replace("，", " ");
+        }
+        return value;
+    }
+
+    /**
+     * Builds the spoken summary from the texts the card currently shows, so it never differs from
+     * what is printed. Hidden parts are left out.
+     */
+    private void updateContentDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, tv_lunar.getText());
+        appendPart(builder, tv_date.getText());
+        appendPart(builder, tv_weekday.getText());
+        if (tvSolar.getVisibility() == VISIBLE) {
+            appendPart(builder, tvSolar.getText());
+        }
+        if (tvFestival.getVisibility() == VISIBLE) {
+            appendPart(builder, tvFestival.getText());
+        }
+        if (llLuckyView == null || llLuckyView.getVisibility() == VISIBLE) {
+            appendLabeledPart(builder, LABEL_SUIT, tv_benifit.getText());
+            appendLabeledPart(builder, LABEL_TABOO, tv_forbid.getText());
+        }
+        setContentDescription(builder.toString());
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    private static void appendLabeledPart(StringBuilder builder, String label, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        appendPart(builder, label + " " + part);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Tapping the card opens the detail dialog, so it is announced as a button.
+        info.setClassName(Button.class.getName());
     }
 
     @Override
